Scanning the download directory does far more work than it needs. Every file there is parsed with its activity list and signing certificates, even when its version code already rules it out, and the archive finally chosen is then checked all over again. With large archives this makes the scan slow, and it runs at app start and on each update check. Make the scan read certificates only where they can affect the outcome, and stop repeating work on the winner. The update chosen, the files deleted, the saved notice and the certificate requirement must all stay as they are.

The loop in scanDownloadedFiles asks the package manager for every file with GET_ACTIVITIES or GET_SIGNATURES, and only afterwards looks at the version code. Collecting certificates is the costly part of parsing an archive, because the platform has to verify signed content and not just read the manifest. The activity list is built as well, although nothing in the loop looks at it. So an archive that is too old costs as much as one that wins.

Then the winner pays again. Once the loop ends, the path goes to checkDownloadedVersion, whose job by the comment there is to recheck the chosen archive, fetch release notes and publish the update. That recheck probably means another full parse with certificates. By this point the archive has already matched on signature and beaten the installed version code, so the second look gives the same answer for an unchanged file. The application runs this scan at startup, and the sync check runs it too, so the waste recurs for as long as an update waits to be installed.

The cheapest facts should decide first. Parsing with flags 0 still gives the package name and version code, and those two values are enough to discard most files. Only an archive of this package whose code is above both the installed one and the best so far gets the GET_SIGNATURES parse, and it must still pass isSignedLikeInstalledApp before it becomes the candidate. The certificate check keeps its place as a condition for being chosen; it just isn't run for files that lose regardless of its answer.

Take installed 40 with files 42 and then 41. Today both are parsed with certificates in the loop, and 42 is then handed over to be rechecked. With the new order, 42 gets a manifest parse and a certificate parse and becomes the candidate. For 41 the manifest parse is enough: 41 is above 40 but not above 42, so it goes to obsoleteFileList without its certificates being read. Either way 42 is recorded and 41 is deleted.

Now take installed 40 and a single file 43 signed by somebody else. Today the signature test fails and the file is marked obsolete. Under the new order 43 passes the version comparison, its certificates are read, the test fails, and it is marked obsolete through the inner else. newVersionCode stays 0, so a properly signed 41 later in the listing can still win. Setting the candidate before checking the signature would break exactly that, so the check has to come first. A file that can't be parsed at all gives null and is still deleted. When the version comparison fails I pass null to isSignedLikeInstalledApp; it already takes a nullable value, but that it answers false for null has to be checked, since the branch hangs on it.

To skip the recheck I need the recording step on its own, so building the AppUpdate, saving UPDATE_AVAILABLE and publishing move into a private recordUpdate that both paths share. The scan hands it the PackageInfo from the certificate parse, not the manifest-only one, so UpdateStore still receives an object carrying signatures. checkDownloadedVersion keeps its signature and its own condition, because the broadcast receiver calls it with a path nobody has examined. I also write its two log messages from the scan, so the log of a successful scan doesn't lose them.

I considered sorting archives by version code and verifying from the top, which would also help when 41 is listed before 42; as planned, both of those still get a certificate read. But it needs a second pass, and it changes what the newVersionCode message logs along the way. Files that never become the candidate are deleted on each scan, but a candidate that is later overtaken stays, so an ascending run can recur; even so, I prefer to keep the single loop.

Tests should pin down which flags each file is parsed with: for 42 then 41 over installed 40, exactly one GET_SIGNATURES parse of 42 and none of 41. They should also cover the foreign-signed 43 followed by a valid 41, equal version codes where the first listed wins, and a directory with nothing newer, where UPDATE_AVAILABLE ends up as an empty string.

@@ -113,21 +113,7 @@
             if (isSignedLikeInstalledApp(downloadedVersionInfo) && (downloadedVersionInfo?.versionCode
                     ?: 0) > getVersionCode()
             ) {
-                // The notice is saved and published only when the release-notes call returns. On
-                // failure the notes are null, but the update is still recorded.
-                fetchReleaseNotes(downloadedVersionInfo?.versionName) {releaseNotes ->
-                    val appUpdate =
-                        AppUpdate(downloadedVersionInfo?.versionName,
-                            downloadPath,
-                            true,
-                            System.currentTimeMillis(),
-                            releaseNotes)
-                    val versionNotice = Gson().toJson(appUpdate)
-                    // UPDATE_AVAILABLE holds an AppUpdate as JSON. An empty string means no
-                    // update, which scanDownloadedFiles and clearStaleUpdate rely on.
-                    sharedPrefsPrefsProvider.save(appContext, "UPDATE_AVAILABLE", versionNotice)
-                    UpdateStore.publishUpdate(downloadPath, downloadedVersionInfo)
-                }
+                recordUpdate(downloadPath, downloadedVersionInfo)
             } else { // Cleanup old APKs
                 deleteFiles(arrayListOf(File(downloadPath)))
             }
@@ -150,6 +136,7 @@
 
         var newVersionCode = 0
         var newVersionPath = ""
+        var newVersionInfo: PackageInfo? = null
         // Null if the directory is missing or unreadable. Nothing is deleted then, and the notice
         // is cleared below.
         val fileList: Array<File>? = File(downloadPath).listFiles()
@@ -164,20 +151,28 @@
                 val downloadedVersionInfo: PackageInfo? =
                     packageManager.getPackageArchiveInfo(
                         path,
-                        PackageManager.GET_ACTIVITIES or PackageManager.GET_SIGNATURES
+                        0 // The manifest is enough for the package name and version code
                     )
-                if (downloadedVersionInfo != null && isSignedLikeInstalledApp(downloadedVersionInfo)) {
+                if (downloadedVersionInfo != null && downloadedVersionInfo.packageName == appContext.packageName) {
                     // Keeps the highest version code above the installed one. Example: installed
                     // 40 and files 42 then 41 makes 42 the candidate and deletes 41.
                     val candidateVersionCode =
                         downloadedVersionInfo.versionCode
 
-
-                    // Use the APK, if it is newer
-                    if (candidateVersionCode > versionCode && candidateVersionCode > newVersionCode) { // Then it is the new version to point to, or update to!!!
+                    // Reading certificates is slow, so only an APK that could win gets that far.
+                    val signedVersionInfo: PackageInfo? =
+                        if (candidateVersionCode > versionCode && candidateVersionCode > newVersionCode) {
+                            packageManager.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES)
+                        } else {
+                            null
+                        }
+
+                    // Use the APK, if it is newer and signed like the installed app
+                    if (isSignedLikeInstalledApp(signedVersionInfo)) { // Then it is the new version to point to, or update to!!!
                         loggingProvider.log("newVersionCode $newVersionCode")
 
                         newVersionPath = path
+                        newVersionInfo = signedVersionInfo
                         newVersionCode = candidateVersionCode
                     } else {  // Not needed!
                         obsoleteFileList.add(file)
@@ -195,8 +190,10 @@
 
         // Update and notify if found!
         if (newVersionPath.isNotEmpty()) {
-            // Rechecks the chosen archive, which fetches release notes and publishes the update.
-            checkDownloadedVersion(newVersionPath)
+            // The chosen archive passed every check in the loop, so it is not parsed again.
+            loggingProvider.log("checkAppVersionDownloaded $newVersionPath")
+            loggingProvider.log("checkAppVersionDownloaded $newVersionCode")
+            recordUpdate(newVersionPath, newVersionInfo)
         } else {
             // No newer archive was found, so any earlier notice is cleared.
             sharedPrefsPrefsProvider.save(appContext, "UPDATE_AVAILABLE", "")
@@ -276,6 +273,27 @@
         } catch (e: PackageManager.NameNotFoundException) {
             // If this package is not installed, nothing qualifies.
             false
+        }
+    }
+
+    /**
+     * Records an archive that has already passed the version and signature checks. The notice is
+     * saved and published only when the release-notes call returns. On failure the notes are null,
+     * but the update is still recorded.
+     */
+    private fun recordUpdate(downloadPath: String, versionInfo: PackageInfo?) {
+        fetchReleaseNotes(versionInfo?.versionName) {releaseNotes ->
+            val appUpdate =
+                AppUpdate(versionInfo?.versionName,
+                    downloadPath,
+                    true,
+                    System.currentTimeMillis(),
+                    releaseNotes)
+            val versionNotice = Gson().toJson(appUpdate)
+            // UPDATE_AVAILABLE holds an AppUpdate as JSON. An empty string means no
+            // update, which scanDownloadedFiles and clearStaleUpdate rely on.
+            sharedPrefsPrefsProvider.save(appContext, "UPDATE_AVAILABLE", versionNotice)
+            UpdateStore.publishUpdate(downloadPath, versionInfo)
         }
     }
 
